The location service listens to both the GPS and the network provider and rebuilds the museum distance map from whichever fix arrives last. A coarse network fix that comes in seconds after a precise GPS fix therefore replaces good distances with ones that can be hundreds of metres off, and the museum list jumps around. Only a fix that is actually better should replace the map. That means one that is more accurate, or newer without being clearly worse, or much newer than the one the map was built from. Poorer and older fixes should be ignored.

Today `onStartCommand` registers the service for updates from `GPS_PROVIDER` and `NETWORK_PROVIDER` with a minimum time and distance of 0. Both registrations deliver to the same `onLocationChanged`. That method reads the museums, computes rounded metres with `Location.distanceBetween`, and assigns a fresh map to `Singleton.getInstance().MUSEUMS_LOCATION`. The comment in `onStartCommand` says it outright: the latest fix from either provider replaces the map. The incoming `Location` is never compared with the one behind the current map, so its accuracy and time play no part.

That is the bug. The two providers differ greatly in quality. A GPS fix outdoors typically reports an accuracy of a few metres. A network fix can report hundreds or over a thousand. Because both streams run at full rate and interleave, the published map flips between distances from a precise position and distances from a rough one. Since the list's timer reacts to every new map instance, each flip is visible to the user as museums reordering or their distances jumping.

Take a concrete pair. A GPS fix arrives at time 0 with accuracy 6 m, and four seconds later a network fix arrives with accuracy 1200 m. Under the present lines the second call rebuilds the map from the network position. A museum at 850 m could now show as anything that position yields, possibly off by the better part of a kilometre. Under the new lines the network fix is compared with the kept GPS fix and fails every acceptance rule, so `onLocationChanged` returns before touching the database. The 850 m entry stays as it was.

I also have to avoid the opposite failure, where the service clings to an old precise fix forever. If the user walks indoors, GPS stops delivering, and only network fixes keep coming. Those must eventually win. So the comparison has a time rule that overrides accuracy. A fix more than two minutes newer than the kept one is accepted whatever its accuracy, because the device has probably moved. A fix more than two minutes older is rejected outright. In the indoor case a network fix arriving 150 seconds after the last GPS fix has a time delta of 150000 ms. That exceeds the 120000 ms limit, so it is accepted and the map follows the user again.

Within that window, accuracy decides. A fix with a smaller accuracy radius than the kept one is always taken. A newer fix with exactly the same accuracy is taken. A newer fix that is somewhat worse is taken only when it comes from the same provider as the kept fix and is at most 200 m worse. This is what keeps a moving GPS stream flowing. Consecutive GPS fixes wobble between, say, 5 m and 8 m, and without the slack a walking user would be stuck on their single best past fix. Restricting the slack to the same provider is what stops a network fix from sneaking in under it. An older fix that is not more accurate is dropped.

Accuracy needs care because `Location.getAccuracy()` returns 0.0 when the fix has none. A naive subtraction would treat such a fix as the most accurate possible. I check `hasAccuracy()` on both sides first. Within the two-minute window, a fix without accuracy only replaces a kept fix that also lacks it, and only if it is newer. Within that window, a fix with accuracy always beats a kept fix without it.

I use `getTime()` for the time comparison because it exists on `Location` at every API level. The file already guards on `Build.VERSION.SDK_INT` for O, so the minimum SDK is clearly lower than that, and I do not want to check the exact floor for `getElapsedRealtimeNanos`. GPS time and system time can disagree slightly, but the thresholds are two minutes wide, so a skew of a second or two only matters in the near-equal cases, where accuracy decides anyway. The provider comparison goes through a small helper rather than `Objects.equals`. That keeps it free of any API-level question, and it treats two null providers as equal and a single null as different.

The kept fix lives in a new instance field that is null until the first fix. A null kept fix means the incoming fix is accepted unconditionally, so the very first fix after starting still publishes a map as it does now. I assign the field before reading the database, so the field always names the fix the map was last built from. The two thresholds become private static constants next to the existing field. They get short comments, because the numbers are a judgement and a later reader should know what they trade off.

Other approaches suggest themselves from the code. One is to register only the GPS provider, but that leaves indoor users with no updates at all, which is worse than noisy ones. Another is to ask for a minimum time or distance in `requestLocationUpdates` instead of 0. That thins the streams but does not stop a bad fix from overwriting a good one; it only makes the overwrite rarer. Averaging positions would blur a moving user's location and still mixes in the rough fixes. Comparing each fix with the one behind the map addresses the cause directly and keeps both providers useful.

One consequence follows from the existing comment that the museums are read again on every fix. That now happens only on every accepted fix. A museum stored after the service started appears in the map at the next accepted fix rather than the next fix of any kind. With a GPS stream running, that is within a second or so, and otherwise within two minutes at most. I reword that comment and the javadoc on `onLocationChanged` to say "accepted fix" and to state that rejected fixes leave the map as it is. I also rewrite the `onStartCommand` comment, which currently promises that the latest fix always wins.

Repeated `startService` calls from the list activity run `onStartCommand` again on the same instance. The kept fix survives those, which is correct, since the map it describes is still the published one. `onDestroy` needs nothing new, because the field goes away with the instance. The provider callbacks stay empty. A disabled provider simply stops sending fixes, and the two-minute rule lets the other provider take over.

What callers see changes only in when the map is replaced. The activity still starts the service the same way, and the map keeps its key and value types and its rounding. A test should pin down the decision rules directly. A first fix with no kept fix is accepted. A network fix at 1200 m four seconds after a GPS fix at 6 m is rejected and leaves the singleton map instance untouched. The same network fix 150 seconds later is accepted. A newer GPS fix at 8 m after one at 5 m is accepted. An older fix with equal accuracy is rejected. A fix without accuracy does not replace one that has it.

@@ -40,6 +40,21 @@
 
     private LocationManager locationManager;
 
+    /**
+     * A fix this much newer than the kept one is taken whatever its accuracy, because the device
+     * has probably moved since; a fix this much older than the kept one is dropped.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+    /**
+     * How many metres worse a newer fix from the same provider may be and still replace the kept
+     * one, so that a moving device keeps updating instead of sticking to its best past fix.
+     */
+    private static final float SAME_PROVIDER_ACCURACY_SLACK_M = 200;
+
+    /** The fix the published map was last computed from, or null before the first one. */
+    private Location bestLocation;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,8 +68,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A minimum time and distance of 0 ask for every update the provider gives, and both
-        // providers call the same onLocationChanged, so the latest fix from either one replaces
-        // the map.
+        // providers call the same onLocationChanged. A fix from either one only replaces the map
+        // when it is judged better than the fix the map was computed from, so a coarse network fix
+        // does not undo a precise GPS fix that arrived just before it.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
         // If the system kills the service it is not restarted on its own; it runs again only when
@@ -72,13 +88,19 @@
     }
 
     /**
-     * A new map is published on every fix: the list's timer compares the map it holds with the
-     * one in Singleton, so a map changed in place would never be seen.
+     * A new map is published on every accepted fix: the list's timer compares the map it holds with
+     * the one in Singleton, so a map changed in place would never be seen. A fix that is older or
+     * less accurate than the one behind the current map is ignored and the map is left as it is.
      */
     @Override
     public void onLocationChanged(Location location) {
-        // The museums are read again on every fix, so museums stored after the service started are
-        // included in the next map.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+
+        // The museums are read again on every accepted fix, so museums stored after the service
+        // started are included in the next map.
         DataSource dataSource = new DataSource(getApplicationContext());
         List<MuseumsLocation> museums = dataSource.selectMuseumsLocation();
         dataSource.closeDataSource();
@@ -99,6 +121,55 @@
         Singleton.getInstance().MUSEUMS_LOCATION = distances;
     }
 
+    /**
+     * Decides whether a new fix should replace the one the current map was computed from.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            // The first fix is always taken.
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy returns 0 when a fix has no accuracy, which must not count as the best one.
+        if (!location.hasAccuracy()) {
+            return isNewer && !currentBest.hasAccuracy();
+        }
+        if (!currentBest.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        // A newer fix that is somewhat worse is only taken from the same provider, so a network
+        // fix cannot replace a GPS fix this way.
+        return accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
